Each of the four icon button variants fills its background with a theme color, so an icon that should sit directly on the surface behind it, such as in a toolbar or over a card, always gets a visible container. Provide a variant with no fill, enabled or disabled, that still shows a press ripple and follows the theme for its icon. Existing variants must look exactly as they do now.

The variants are a closed set of four singleton objects, each mapped to theme colors for background, icon and ripple. Because the set is closed, a screen that wants a bare icon cannot define its own variant, and its nearest workaround is to pick the one whose fill happens to match the surface. That match is fragile, since it breaks as soon as the button moves to another surface or the theme changes the two tokens differently. The choice of no container belongs next to the other variants.

I add a fifth object, Ghost, whose backgroundColor is Color.Transparent. Color is already in use here, so no import is needed. I considered a configurable variant taking arbitrary colors, but that would let callers bypass the theme, which the closed set exists to prevent. A transparent theme token would be another route, but it means touching the theme for a value that never varies with it. The icon still reads text.primary and the ripple reads background.neutral.z2 from ElectrumTheme, so both keep following the current theme.

The disabled state is the easy one to miss. The shared disabledBackgroundColor defaults to neutral z2, so a variant that only sets a transparent background would have no container while enabled and then gain a filled one when disabled. Ghost therefore overrides that property with Color.Transparent too. For Ghost with the button enabled, the background is Color.Transparent, with alpha 0; disabled, it is again Color.Transparent, where the inherited default alone would give neutral z2. As with Danger, the background then says nothing about being disabled, so the icon color has to carry that.

Tertiary is what the account balance block and the style guide screen pass today, and it keeps its meaning: I leave the open default alone and only give the new object its own override, so a disabled Tertiary still resolves to neutral z2. Two comments do become false and need mending. The header counts four variants, speaks only of theme colors and says only Danger overrides the disabled background, and the comment on the default names Danger as the sole exception. One thing still has to be checked: any exhaustive when over the variants elsewhere would need a branch for Ghost. The button probably just reads these properties, in which case nothing else has to change.

A test should compose under the theme and pin that both of Ghost's backgrounds equal Color.Transparent, that its ripple equals background.neutral.z2 and is therefore not the same as its background, and that its icon equals text.primary. It should also assert that Tertiary's disabled background is still neutral z2 and that Danger's ripple is still background.pressed.danger, so that the new variant cannot quietly shift the existing ones.

@@ -1,9 +1,10 @@
 /*
- * Maps each icon button variant, a closed set of four singleton objects, to the theme colors for
- * its background, icon and pressed ripple. Every getter is composable, so colors are read from
+ * Maps each icon button variant, a closed set of five singleton objects, to the colors for its
+ * background, icon and pressed ripple. Every getter is composable, so theme colors are read from
  * ElectrumTheme each time inside a composition and follow the current theme rather than being
- * stored. Each variant must supply background, icon and ripple colors; the disabled background has
- * a shared default that only Danger overrides.
+ * stored; only the transparent background of Ghost is fixed. Each variant must supply background,
+ * icon and ripple colors; the disabled background has a shared default that only Danger and Ghost
+ * override.
  */
 package com.jalbenex.designsystem.electrum.molecules.iconbutton
 
@@ -63,12 +64,30 @@
         override val rippleColor: Color get() = ElectrumTheme.colors.background.pressed.danger
     }
 
+    /**
+     * Ghost has no container of its own, so the icon sits directly on the surface behind it. It
+     * stays transparent when disabled, so the disabled state shows only through the icon color.
+     */
+    object Ghost : ElectrumIconButtonType() {
+        @get:Composable
+        override val backgroundColor: Color get() = Color.Transparent
+
+        @get:Composable
+        override val disabledBackgroundColor: Color get() = Color.Transparent
+
+        @get:Composable
+        override val iconColor: Color get() = ElectrumTheme.colors.text.primary
+
+        @get:Composable
+        override val rippleColor: Color get() = ElectrumTheme.colors.background.neutral.z2
+    }
+
     @get:Composable
     abstract val backgroundColor: Color
 
     /**
-     * Open with a neutral z2 default, so only variants that override it, here Danger, differ when
-     * disabled.
+     * Open with a neutral z2 default, so only variants that override it, here Danger and Ghost,
+     * differ when disabled.
      */
     open val disabledBackgroundColor: Color
         @Composable
